The date list shows every date string it is given, and the user's only way to reach one is to scroll. A screen cannot narrow the list by typed text, because the adapter does not support the platform's list filtering.

Make the rows filterable by text contained in them, with blank text bringing all rows back. While filtered, the selected mark, the row ids and the result of tapping a row must still refer to the date's place in the full list. Changes to the list must be picked up while a filter is active. Without a filter, nothing changes.

The adapter maps list positions straight onto `items`. `getCount` returns the size of the list, `getItem` and `getItemId` use the position as it comes, and `getView` compares that same position with `DateSelectActivity.getSelectedIndex(activity)` and hands it to the click listener. The class extends `BaseAdapter` and implements nothing else, so a `ListView` that wants to filter by typed text has nothing to ask for a filter. That is the gap: a long run of dates can only be scrolled.

The hard part is not the matching but what a position means. Today one number serves as row position, id, selected index and click result. I know that `DateSelectItemClickListener` passes its number to `DateSelectActivity.finishWithSelection`, and the activity builds the list itself, so that number has to remain an index into the full list. Once some rows are hidden, the row position and that index differ, and every place that uses the position must be clear about which one it needs.

Take the list "2024-03-01", "2024-03-02", "2024-04-01" with selected index 2. Under the present lines there are three rows, the icon is on row 2, and a tap there reports 2. There is no way to ask for only the rows containing "04". If I merely shrank the list to its matches, the April row would sit at position 0, lose its icon because 0 is not 2, and report 0 when tapped, which is the first of March.

So I leave `items` untouched and keep a separate list, `matches`, of the indexes that pass the filter. A small `toItemIndex` turns a row position into an index in the full list. For "04", `matches` holds just 2, `getCount` gives 1, and position 0 resolves to 2. The row shows "2024-04-01", its id is 2, the icon is visible, and the listener carries 2. For "03", `matches` holds 0 and 1, and no row shows the icon, which is right because the selected date is hidden.

With no filter `matches` is null, and both `getCount` and `toItemIndex` fall through to the plain list and the plain position. I prefer null to an identity list of all indexes. The constructor comment says the list reference is stored as given, so a caller may change that list later, and an identity copy would go out of step with it. With null, the unfiltered adapter reads the live list exactly as it does now, and the existing construction in the activity compiles and behaves as before.

The same live list matters while a filter is active. If it shrinks, old indexes in `matches` could point past its end. I therefore recompute the matches in `notifyDataSetChanged`, which an adapter's owner has to call after changing the data anyway. In the example, with "04" still typed, adding "2024-04-02" and notifying gives `matches` 2 and 3. The query is kept in a field so this works without the user typing again.

The usual shape for a platform `Filter` is to match in `performFiltering`, which runs on a worker thread. Here that would read a list the caller owns while the main thread might be changing it, and it would need a copy or a lock. The scan is one `contains` per date string, so I do it in `publishResults`, on the main thread, by storing the query and calling `notifyDataSetChanged`. `performFiltering` only supplies an empty result object. I fill in its `count` after the matches are known, because the filter's listener is told that number afterwards.

For matching I choose "contains" over "starts with". In strings like those above a prefix match would force the user to type the year first, although the month or day is what tells the rows apart. The query is trimmed, so blank text, like null, clears the filter. A null entry in the list is simply never a match; without a filter it still goes to `setText` as it does today. Text that matches nothing gives an empty list, and `getView` is then not called for any position.

I create the filter lazily in `getFilter`. A platform `Filter` sets up its handler for the current thread when it is constructed, and building the adapter should not start to depend on that when nobody filters. Turning on typed filtering remains the screen's decision, since a `ListView` leaves it off by default. The activity probably needs a line of its own for that, and I keep it out of this work. The comments on the listener and on the ids also need rewording, as both now refer to the full list.

A test should pin the mapping rather than the matching alone. With the three dates and "04" applied, it should check a count of 1, `getItem(0)` equal to "2024-04-01" and `getItemId(0)` equal to 2, and that tapping the row finishes with 2. Blank text should bring the count back to 3. Shrinking the list under an active filter and notifying should leave no index out of range, and an adapter that is never filtered should give ids equal to positions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of DateSelectActivity's list of date strings. The selected row shows an icon,
- * and each row gets a click listener that carries its position. Rows are recycled through a
+ * and each row gets a click listener that carries its index in the full list, also while a text
+ * filter hides some of the rows. Rows are recycled through a
  * DateSelectViewHolder stored as the view tag.
  */
 package unnamed;
@@ -10,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenvivik.ylb.R;
 import com.zenvivik.ylb.activity.DateSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
  * 日期选取适配器
  */
 
-public final class DateSelectAdapter extends BaseAdapter {
+public final class DateSelectAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The list reference is stored as given. getView reads its items as Strings, so it must hold
@@ -39,18 +43,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list is unchanged.
-        return position;
+        // The index in the full list doubles as the id, so ids survive filtering but stay stable
+        // only while the list is unchanged.
+        return toItemIndex(position);
     }
 
     @Override
@@ -70,22 +75,81 @@
         } else {
             dateSelectViewHolder = (DateSelectViewHolder) view.getTag();
         }
+        // The activity knows only indexes in the full list, not positions among the filtered rows.
+        int itemIndex = toItemIndex(position);
         // INVISIBLE, unlike GONE, keeps the icon's layout space, so the text stays in the same
         // place on selected and unselected rows.
-        if (DateSelectActivity.getSelectedIndex(activity) == position) {
+        if (DateSelectActivity.getSelectedIndex(activity) == itemIndex) {
             dateSelectViewHolder.icon.setVisibility(View.VISIBLE);
         } else {
             dateSelectViewHolder.icon.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on every bind because a recycled row may now stand for a different
         // position.
-        dateSelectViewHolder.item.setOnClickListener(new DateSelectItemClickListener(this, position));
-        dateSelectViewHolder.text.setText(items.get(position));
+        dateSelectViewHolder.item.setOnClickListener(new DateSelectItemClickListener(this, itemIndex));
+        dateSelectViewHolder.text.setText(items.get(itemIndex));
         return view;
+    }
+
+    /**
+     * The filter keeps the rows whose text contains the typed text. Blank text shows all rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DateFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active filter, so the old indexes cannot be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.contains(query)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private final class DateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The list belongs to the caller, so it is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     Context context;
     final DateSelectActivity activity;
     LayoutInflater inflater;
     private List<String> items;
+    private Filter filter;
+    private String query = "";
+    // Indexes in items of the rows that pass the filter, or null when no filter is active.
+    private List<Integer> matches;
 }
